The role tracker keeps the previous role name, level and VIP level, but it does not keep the previous server. When a game reports that the current role has moved to another server, such as after a merge or a cross-server transfer, the old server id and name are simply overwritten. Reporting code then cannot tell where the role came from. The previous server id and name should be readable after such a move. Sending the same server again, or an unparsable server id, must not count as a move. Logout, offline and a new account login should forget the previous server along with the rest of the role.

Today `saveIfNeed` handles the two server keys in one line each. `SERVER_ID` goes through `toInt(v, serverId)`, so an integer or numeric text replaces the id, and anything unparsable keeps the current one. `SERVER_NAME` is stored as `String.valueOf(v)`. Nothing remembers what was there before. For role name, role level and VIP level the class already keeps an old* copy, and the header and class comments present that as a deliberate feature: the value before a change can still be read. The server is the one piece of role context that has no such history, even though a server switch is exactly the kind of change a report would want to describe with both its before and after values.

The obvious way to add it is to copy the existing pattern and assign `oldServerId = serverId` before every assignment to `serverId`. I do not want that. The comment on the role-name block spells out what the pattern does on a repeat: two events carrying "Ann" leave both `oldRoleName` and `roleName` as "Ann". `EventParams` puts `SERVER_ID` into its map whenever a server id is set, so the server is probably repeated on most events. With the copy-first pattern, the first ordinary event after a switch would overwrite the old server with the current one. The previous server would then be readable only for the span of a single event. In practice that is no better than not keeping it.

So the old server moves only when the new value really differs from the current one. For the id, I first compute `toInt(v, serverId)`. If the result differs from `serverId`, the current id goes into `oldServerId` and the new one becomes current. For the name, I build the string and compare it with `equals` against `serverName`, and shift only on a difference.

A side benefit comes from the way `toInt` already works. An unparsable value like "s12" returns the current id as its default. The comparison then sees no difference, and neither field moves. Under the copy-first pattern a bad value would still have pushed the current server into the old slot. That is exactly the oddity the role-level comment describes for "x" after 5.

I leave the role name, level and VIP blocks alone. Their repeat behaviour is documented in comments and may well be relied upon by whatever reads the old values today. Changing them would go beyond what is asked. The new server comment says plainly that it differs from those blocks and why, so nobody later "fixes" one to match the other.

Here is a worked example. Take events carrying server ids 12, 12, 15, then "s12". Under the present lines, `serverId` ends at 15 and there is no previous server to read. Under the new lines, the first event moves 0 into `oldServerId` (which is already 0) and sets 12. The second sees 12 equal to 12 and changes nothing. The third moves 12 into `oldServerId` and sets 15. The fourth parses to the default 15 and changes nothing. The result is old 12 and current 15, which is what a server-switch report wants.

For names, "S1", "S1", "S2" gives old "S1" and current "S2". Before any switch, the old values stay at 0 and "", matching the "no role" convention described on the fields.

The id and the name are tracked independently, because they arrive under independent keys. A partial event carrying only the id shifts only the id pair. An event that renames the server without changing its id shifts only the name pair. That follows the existing rule that only the keys an event carries change fields. It also means a caller should read each pair for its own meaning rather than assume they always move together.

On cleanup, `cleanIfNeed` already resets every role field, including the three old* fields, on `logout`, `offline` and `loginSuc`. The two new fields join that list and go back to 0 and "". A consequence worth stating: a player who logs out and logs into a role on another server will not see a previous server afterwards. The previous server describes a move within one role session, and a fresh login starts with no history, the same as the other old* values.

The new fields need getters that hold the instance lock, like every other accessor here. I add two, returning the old id as an int and the old name as a String, placed after `getOldVipLevel` so the old* accessors stay together. Nothing existing is renamed or has its signature changed. The field declarations get a short comment explaining that they change only on a real difference and that 0 and "" mean no change has been seen. The header comment and the class Javadoc both describe what "old" values are kept, so both need a sentence about the server, or they would become incomplete.

Callers are unaffected in what they already get. `serverId` and `serverName` end up with the same values as before for every input. When the new value equals the current one, skipping the assignment leaves the same value in place. When it differs, it is assigned as before. The `ReportApi` and `EventParams` puts keep working, and `getRoleId` and the other getters return exactly what they did. The only observable addition is the two new getters.

A test should pin down several cases. The sequence 12, 12, 15 should leave old 12 and current 15. An unparsable id such as "s12" after 15 should change neither field. A name repeated and then changed should behave the same way as the id. A `Long` id, which is what `EventParams.id` produces for other keys, should be handled through the `Number` branch of `toInt`. Finally, `cleanIfNeed(EventEnums.logout)` should reset both old server fields while an unrelated event leaves them alone. It is also worth asserting that the role-level repeat behaviour is unchanged, so the documented asymmetry stays intentional.

@@ -3,8 +3,9 @@
  * the instance lock. saveIfNeed fills it from each event's data and cleanIfNeed empties it. Only
  * the keys an event carries change fields, so a partial event updates just those. A new name,
  * level or VIP value first moves the previous one into the matching old* field, so the value
- * before a change can still be read. Role and game-user ids are stored only when they are numeric
- * text.
+ * before a change can still be read. A server id or name moves into its old* field only when the
+ * new value differs from the current one, so a repeated server keeps the server the role was on
+ * before its last switch. Role and game-user ids are stored only when they are numeric text.
  */
 package com.q1.sdk.report.data;
 
@@ -14,8 +15,9 @@
 
 /**
  * The current role as the game last reported it. saveIfNeed stores the role fields an event
- * carries and keeps the previous name, level and VIP level as the "old" ones; cleanIfNeed forgets
- * the role when the role or the account leaves.
+ * carries and keeps the previous name, level and VIP level as the "old" ones, along with the
+ * server the role was on before its last server change; cleanIfNeed forgets the role when the
+ * role or the account leaves.
  */
 public final class GameDataManager {
     public static final String SERVER_ID = "server_id";
@@ -45,6 +47,13 @@
     private String oldRoleName = "";
     private int oldRoleLevel;
     private int oldVipLevel;
+    /**
+     * The server the role was on before the last saveIfNeed that reported a different server id
+     * or name. Each of the two changes on its own key. 0 and "" mean no change has been seen since
+     * the last cleanIfNeed.
+     */
+    private int oldServerId;
+    private String oldServerName = "";
     private long totalRevenue;
     /**
      * Only their setters write these three fields, and cleanIfNeed leaves them as they are.
@@ -70,9 +79,24 @@
         }
         Object v;
         // toInt keeps the previous server id when the value is not an integer: "12" gives 12,
-        // while "s12" keeps the old id.
-        if ((v = data.get(SERVER_ID)) != null) serverId = toInt(v, serverId);
-        if ((v = data.get(SERVER_NAME)) != null) serverName = String.valueOf(v);
+        // while "s12" keeps the old id. Unlike the role name and levels below, the old server only
+        // moves when the value really differs, because the server is usually repeated on every
+        // event and would otherwise always equal the current one. Servers 12, 12, 15 leave old 12
+        // and current 15; a bad "s12" parses to the current id and so changes neither field.
+        if ((v = data.get(SERVER_ID)) != null) {
+            int id = toInt(v, serverId);
+            if (id != serverId) {
+                oldServerId = serverId;
+                serverId = id;
+            }
+        }
+        if ((v = data.get(SERVER_NAME)) != null) {
+            String name = String.valueOf(v);
+            if (!name.equals(serverName)) {
+                oldServerName = serverName;
+                serverName = name;
+            }
+        }
         // A role id must parse as a long and a game user id as an int. A non-numeric value stores
         // "" rather than keeping the previous id, so "r-7" clears roleId.
         if ((v = data.get(ROLE_ID)) != null) roleId = numeric(ROLE_ID, v, false);
@@ -113,6 +137,8 @@
         oldRoleName = "";
         oldRoleLevel = 0;
         oldVipLevel = 0;
+        oldServerId = 0;
+        oldServerName = "";
         // totalRevenue goes back to 0 too, so revenue set through setTotalRevenue does not carry
         // over to the next role or account.
         totalRevenue = 0;
@@ -195,6 +221,16 @@
         return oldVipLevel;
     }
 
+    /** The server id before the last server id change, or 0 if none was seen since cleanIfNeed. */
+    public synchronized int getOldServerId() {
+        return oldServerId;
+    }
+
+    /** The server name before the last server name change, or "" if none was seen since cleanIfNeed. */
+    public synchronized String getOldServerName() {
+        return oldServerName;
+    }
+
     public synchronized long getTotalRevenue() {
         return totalRevenue;
     }
